On the reference history screen, a single tap on a row's delete button immediately and permanently removes that reference. There is no prompt, and it is easy to hit the small button by mistake while trying to open an entry. There is also no way to empty the whole history except by deleting entries one at a time, with the screen restarting after each one.

Deleting should ask for confirmation first, and that same prompt should offer to clear the whole history. Clearing everything should also ask once more before it happens.

The placeholder row's delete button should no longer claim that "No reference history." was removed.

Each row in the history list has a title and a delete button. Today the delete button's listener sets the shared `reference` field and calls `removeReference` straight away. That method strips the entry from the comma-terminated preference, shows a toast, finishes the activity and starts it again. Nothing stands between the tap and the loss of the entry. The button sits next to the title that opens the bill, so a slightly off tap deletes instead of opens, and the user has no way back. That is the gap I want to close.

The other gap is bulk removal. The stored value grows every time a bill is checked, and the only way to shrink it is one row at a time. Each removal restarts the screen, so emptying a long history means repeating tap, toast, restart for every entry. A clear-all action is the obvious companion to the confirmation prompt, because the prompt is the natural place to offer it. The layout has no spare button I could wire up, and I do not want to invent view ids.

I will use an AlertDialog from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so the appcompat library is on the classpath and the activity runs with an AppCompat theme, which that dialog needs. The only new imports are that class and `android.content.DialogInterface` for the button listeners. A Snackbar with an undo action would also be possible, but it needs the material library, and I cannot be sure the project depends on it. An undo would also fight with the way `removeReference` finishes and restarts the activity right after writing the preference.

The delete listener will call a new `confirmRemove` with `getItem(position)` and nothing more. I am deliberately not assigning the `reference` field any more. That field is shared with the interstitial callbacks, which read it when they call `showBill`. A prompt the user cancels should not leave a different value in it. Passing the item as a local parameter keeps removal self-contained. The title listener still sets the field before showing the ad, so opening a bill works exactly as before.

The dialog has three buttons. "Remove" calls the existing `removeReference` with the same reference, so the stored format and the string manipulation stay as they are. "Cancel" does nothing. "Clear all" opens a second dialog rather than wiping immediately, because clearing everything is far more destructive than the single removal the user asked about. The second dialog states how many references will go, using `data.size()`, and its positive button calls `clearHistory`.

`clearHistory` writes an empty string under "referenceHistorySepco" in the same preferences file. I prefer that to removing the key: `onCreate` reads the key with `""` as its default, so either gives the same result, and writing "" mirrors what `removeReference` produces when the last entry goes. It then toasts that the history was cleared and restarts the screen. `onCreate` sees an empty value and falls back to the placeholder array.

The finish-and-restart pair now appears in two places, so I will pull it into a small `reloadHistory` method that both removal paths call. The order stays the same: `finish()` first, then `startActivity` for a fresh History.

The placeholder row needs care. When nothing is stored, the list shows one row with the text "No reference history.". Today its delete button calls `removeReference` with that text. On an empty preference, (",").replace(",No reference history.,", ",").substring(1) gives "" again, so nothing breaks. But the user sees the toast "Reference # No reference history. has been removed." and the screen restarts for no reason.

A confirmation prompt asking "Remove reference # No reference history. from history?" would be worse still, and offering to clear an empty history is pointless. So `confirmRemove` will check for the placeholder first, toast "No reference history." and return. That is a visible change, and the task asks for it.

The placeholder text is now used in three places: the `onCreate` default array, the title listener and `confirmRemove`. I will put it in one private static final constant so the three cannot drift apart. The comment in `onCreate` says the placeholder's delete button "still calls removeReference, which leaves an empty value empty", which will no longer be true, so I will rewrite it. The title listener's comment already notes that a stored reference equal to the placeholder text would open nothing. I will extend it to say that such a reference also cannot be removed, because `confirmRemove` recognises the placeholder by the same text. The file's header comment describes deletion as immediate, so I will amend it to mention the prompt and the clear-all option.

As a worked example, take a stored value of "111,222,333,". Today, tapping delete on the 222 row immediately stores "111,333,", toasts "Reference # 222 has been removed." and restarts with two rows.

After the change, the same tap shows the prompt "Remove reference # 222 from history?". "Remove" produces exactly the same stored value, toast and restart. "Cancel" leaves "111,222,333," untouched and the list as it was. "Clear all" shows "Remove all 3 references from history?". Confirming that stores "", toasts "Reference history has been cleared." and restarts into the single placeholder row. With a single stored entry the count text reads "reference" rather than "references".

The count comes from `data`, which `onCreate` builds from the split preference. Because the placeholder case returns before any dialog is shown, `data` only ever holds real entries when the clear-all prompt is reachable. The number shown therefore matches what will be erased.

Some edge cases do not change. A rotation while a dialog is open dismisses it, because the builder's dialog is not retained. The restarted activity simply shows the list again with nothing removed, which is the safe outcome. Taps on titles, the interstitial flow, `showBill` and the preference format are all untouched. `CheckBill` still opens this activity with a plain intent, and nothing about how it is started changes.

A test should pin down four things. First, tapping a row's delete button leaves the preference unchanged until the dialog's positive button is pressed. Second, the negative button leaves the preference and the rows as they were. Third, the neutral button followed by confirmation stores "" and brings the screen back with only the placeholder row, which the existing `assertRows` helper can check. Fourth, pressing delete on the placeholder row shows no dialog and leaves the preference empty. Any existing test that clicks delete and expects instant removal probably needs to confirm the dialog first.

@@ -3,11 +3,14 @@
  * preference and lets the user open or delete each one. Tapping an entry puts it in the reference
  * field, then shows the interstitial if one is loaded. showBill, called directly or from the ad's
  * dismiss or fail callback, opens QuickBill with that reference and save "false", so it is not
- * recorded again. Deleting rewrites the preference and restarts this screen.
+ * recorded again. Deleting asks for confirmation first; the same prompt can also clear the whole
+ * history after a second confirmation. Either way the preference is rewritten and this screen is
+ * restarted.
  */
 package pk.zenlemex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
@@ -36,6 +40,12 @@
 import java.util.List;
 
 public class History extends AppCompatActivity {
+
+    /**
+     * Text of the single row shown when nothing is stored; rows with this text open nothing and
+     * cannot be removed.
+     */
+    private static final String NO_HISTORY = "No reference history.";
 
     /**
      * Loaded only in onCreate; non-null means the next entry tap shows the ad, and the dismiss and
@@ -55,8 +65,8 @@
         setContentView(R.layout.activity_history);
         loadAd();
         // Used when nothing is stored, so the list shows one row that opens nothing; its delete
-        // button still calls removeReference, which leaves an empty value empty.
-        String[] references={"No reference history."};
+        // button only repeats that there is nothing to remove.
+        String[] references={NO_HISTORY};
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("referenceHistorySepco", MODE_PRIVATE);
         String refhis=sharedPreferences.getString("referenceHistorySepco","");
         Log.d("refhis",refhis);
@@ -169,8 +179,9 @@
             mainViewholder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    reference=getItem(position);
-                    removeReference(reference);
+                    // Nothing is removed until the user confirms; passing the item directly keeps
+                    // a cancelled prompt from touching the reference shared with the ad callback.
+                    confirmRemove(getItem(position));
                 }
             });
 
@@ -180,8 +191,8 @@
                 public void onClick(View v) {
                     reference=getItem(position);
                     // The placeholder row is recognised by its text, so a stored reference equal
-                    // to that text would also open nothing.
-                    if(!reference.equals("No reference history.")) {
+                    // to that text would also open nothing and could not be removed.
+                    if(!reference.equals(NO_HISTORY)) {
                         if(interstitialAd!=null) {
                             interstitialAd.show(History.this);
                         }else{
@@ -215,6 +226,69 @@
         editor.putString("referenceHistorySepco",refHis);
         editor.apply();
         Toast.makeText(History.this, "Reference # "+reference+" has been removed.", Toast.LENGTH_SHORT).show();
+        reloadHistory();
+    }
+
+    /**
+     * Asks before removing a single reference, and offers clearing the whole history from the same
+     * prompt. The placeholder row has nothing to remove, so it only repeats its own text.
+     */
+    private void confirmRemove(final String reference){
+        if(reference.equals(NO_HISTORY)){
+            Toast.makeText(History.this, NO_HISTORY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(History.this)
+                .setTitle("Remove reference")
+                .setMessage("Remove reference # "+reference+" from history?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeReference(reference);
+                    }
+                })
+                .setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Second confirmation before every stored reference is dropped, naming how many will go.
+     */
+    private void confirmClearHistory(){
+        int count=data.size();
+        new AlertDialog.Builder(History.this)
+                .setTitle("Clear history")
+                .setMessage("Remove all "+count+(count==1?" reference":" references")+" from history?")
+                .setPositiveButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores an empty history, the same value removeReference leaves after the last entry, so the
+     * restarted screen shows the placeholder row.
+     */
+    private void clearHistory(){
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("referenceHistorySepco", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("referenceHistorySepco","");
+        editor.apply();
+        Toast.makeText(History.this, "Reference history has been cleared.", Toast.LENGTH_SHORT).show();
+        reloadHistory();
+    }
+
+    private void reloadHistory(){
         finish();
         startActivity(new Intent(History.this, History.class));
     }
